The featured card looks the same whether tapping it plays a video interview or opens a text article. The tag label on the card is looked up but never used. Show that tag only on features that open as a video, so readers know what a tap will do.

Today the card only gets a title and a picture. `txtTag` is found with `findViewById` in `initUI` but never touched, so it keeps whatever state the layout gives it. It looks the same on every card, whatever the article type. The only place that tells a video feature from a text one is `onClick`. There, `Utility.isEmptyString(feature.getVideo())` picks `ReadNews` or `ExclusiveInterview`. So the card already decides where a tap goes, but it never shows that choice to the reader.

I want the tag to signal the video case. Its visibility should follow the same rule that routes the tap. Rather than copy the `isEmptyString` check into `initUI`, I pull it into a small private `hasVideo()` method. Both `initUI` and `onClick` then use it, so the label and the destination cannot drift apart. I also swap the two branches in `onClick` so it reads as "video goes to ExclusiveInterview, otherwise ReadNews". The outcome for each case stays the same. I leave the tag's text alone, because I don't know what the layout puts there. I only toggle its visibility between `View.VISIBLE` and `View.GONE`, and `View` is already imported.

Examples: take a feature whose `getVideo()` returns an empty string. Today the tag shows its layout default and a tap opens `ReadNews`. Afterwards the tag is `GONE` and the tap still opens `ReadNews`. Now take a feature with a non-empty video value. Today the card looks identical to the text case and a tap opens `ExclusiveInterview`. Afterwards the tag is `VISIBLE` and the tap still opens `ExclusiveInterview`.

A null video field is probably treated as empty by `Utility.isEmptyString`, so it would hide the tag and route to `ReadNews`, just as the current routing does. The existing comment in `onClick` remains accurate. The argument handling stays untouched, and so does the way the fragment is created with `new FeatureNews()`. A test should pin down that tag visibility and the chosen activity agree, for both an empty and a non-empty video value.

@@ -74,6 +74,9 @@
         //set the title
         txtTitle.setText(feature.getTitle());
 
+        //show the tag only on features that open as a video
+        txtTag.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+
         //download the image using picasso
         Picasso.with(getActivity())
                 .load(Constant.ServerInformation.PICTURE_URL + feature.getImage())
@@ -89,15 +92,23 @@
         startActivity(intent);
     }
 
+    /**
+     * A feature counts as a video when its video field is not empty; such features open in
+     * ExclusiveInterview and show the tag label on the card.
+     */
+    private boolean hasVideo() {
+        return !Utility.isEmptyString(feature.getVideo());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == layoutFeatured) {
             // An empty video field routes to ReadNews; any other value sends the same Feature to
             // ExclusiveInterview, both under the FEATURE_NEWS key.
-            if (Utility.isEmptyString(feature.getVideo())) {
+            if (hasVideo()) {
+                startNewActivity(ExclusiveInterview.class, Constant.IntentKey.FEATURE_NEWS, feature);
+            } else {
                 startNewActivity(ReadNews.class, Constant.IntentKey.FEATURE_NEWS, feature);
-            } else {
-                startNewActivity(ExclusiveInterview.class, Constant.IntentKey.FEATURE_NEWS, feature);
             }
         }
     }
